Car records read back through Java serialization can hand out null from the String getters, for example an older stored record lacking a field the class has since gained. This breaks the class's promise that strings start as "". Deserialized cars should never report null text.

Every String field is initialised to "" at its declaration, and the comment above `name` says a getter returns null only after its setter was given null. That holds for objects built with `new`, but not for objects rebuilt by Java serialization. Deserialization does not run this class's field initialisers or constructor. The only constructor run is the no-arg one of the first non-serializable superclass, here Object. A field absent from the stream keeps the JVM default, which for a String is null. The fixed serialVersionUID exists to keep streams written by an older layout readable. So a record stored before a field such as `remark` existed comes back with `getRemark()` returning null. A caller who trusted the "" default then fails on something like `getRemark().length()`.

I want to restore the invariant where it breaks: in a private `readObject` that calls `defaultReadObject()` and then replaces any null String field with "". I could use `ObjectInputStream.GetField` and `defaulted()` to touch only the fields missing from the stream. That would mean reading all twelve fields by hand and keeping that list in step with the declarations, which is heavy for a plain bean. Putting checks in the setters or getters is a different change: it would alter what live callers get after passing null on purpose, and that is not the problem here. A small static `emptyIfNull` helper keeps the hook to one readable line per field.

Side effects: a record that was serialized while a field was deliberately null also comes back as "" after this change. I state that in the updated comment. The booleans and `status` already default to false and 0 either way, so they need nothing. The stored format is untouched: `serialVersionUID` and the field set stay the same, and `writeObject` is not overridden. I need imports for IOException and ObjectInputStream.

Two examples. A stream written without `remark` gives `getRemark()` = null today and "" afterwards. A stream whose `name` was written as null gives `getName()` = null today and "" afterwards. A test should serialize a bean after setting `plateNumber` to null, read it back, and assert that `getPlateNumber()` equals "" while the other set values survive unchanged.

@@ -5,6 +5,8 @@
  */
 package com.welnelio.carmanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarInfoBean implements Serializable {
@@ -16,8 +18,29 @@
     private static final long serialVersionUID = 8816872427467709685L;
 
     /**
+     * Deserialization skips the field initialisers, so fields missing from an older stream
+     * would stay null; put every String field back to "" instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = emptyIfNull(name);
+        type = emptyIfNull(type);
+        plateNumber = emptyIfNull(plateNumber);
+        engineNumber = emptyIfNull(engineNumber);
+        vin = emptyIfNull(vin);
+        color = emptyIfNull(color);
+        buyDate = emptyIfNull(buyDate);
+        model = emptyIfNull(model);
+        remark = emptyIfNull(remark);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every String field starts as "", so a getter returns null only after its setter was given
-     * null.
+     * null; an instance read back through Java serialization holds "" instead of null.
      */
     private String name = "";
 
